A deferred camera callback is created with a type number and two untyped objects, and nothing checks that they belong together until it runs. A wrong combination is accepted, posted, and then fails with ClassCastException on the handler's thread, where the stack trace no longer shows who created it.

A mismatch should throw ClassCastException at the point of creation instead, even if the callback would never have run. Correct combinations must behave as they do today: the same callbacks, the same log texts evaluated when the action runs, nulls still accepted at creation, and unlisted types still treated as single picture failures.

The constructor takes an int and two Objects and only stores them. Everything that gives those three values a meaning sits in run, where a switch on type casts target and argument to the pair each case expects. So the pairing is a real contract, but it is checked only at the last possible moment.

That moment is a bad one, because these objects exist to be posted. The callers hand them to handlers, for instance type 3 with the device implementation and its session state callback, or type 0 with the burst callback and a failure. When the pair is wrong, the exception surfaces in the handler's thread with run at the top of the trace and the message loop below it. The frame that chose the wrong number is long gone, and with several types sharing similar callback classes the mistake is easy to make and slow to trace.

Take type 1 with a CamDeviceBurstPicCaptureCallback as target, an easy slip since types 0 and 1 both end in onBurstRequestError. Today construction succeeds, the post succeeds, and the cast to CamDeviceBurstPicRecordCaptureCallback throws later inside run. With the casts moved to construction, the same call throws ClassCastException out of the constructor. Since the argument of post is evaluated before post itself, nothing reaches the queue, and the trace names the creating method.

The simplest way to get there would be a second switch in the constructor with instanceof checks. I do not like it: the table of types and their pairs would then exist twice, and a new type could be added to one and forgotten in the other. Typed creation methods would catch the slip at compile time, but the public constructor has to stay for its present callers, so the untyped path would remain open and unchecked until every caller moved over.

What I prefer is to keep one switch and change what it produces. It does the casts it already has, and instead of performing the action it returns a Runnable that closes over the typed locals. The constructor stores that result in a private final field and run simply delegates to it. The casts stay next to the code that relies on them, there is still one table, and no constructor signature or public field changes.

The important detail is what must not move along with the casts. The burst cases read burstPictureCallback from the target, and the single picture case reads pictureCallback, at the time of the run. A bound method reference on those fields would evaluate the receiver at construction and so fix the callback early. Lambdas whose bodies contain the whole expression keep the read at run time, so I use those throughout.

Type 2 makes the same point more strongly. Its log line includes describePictureRequests, which reports the owner's current requests for comparison. Evaluating that at construction would change what the line shows whenever the requests change between posting and running. The whole CLog.e call therefore belongs inside the lambda, along with the identity hash and the hashCode call, and I want a comment there saying so.

Nulls need a look because the checks now happen earlier. A cast of null always succeeds, so construction keeps accepting null for either object. Type 4 with a null session works today: the identity hash of null is 0, the log says session(0), and onConfigureFailed is still called. It does exactly the same afterwards. Type 2 with a null request throws NullPointerException from request.hashCode() during run today, and that also stays in run, because the call stays in the lambda body. I deliberately add no null check, since that would be a different rule from the one being moved.

Values outside 0 to 4 keep going to the default case. Type 5 with a CamDevicePicCaptureCallback and a CaptureFailure ends in onError as before, and so does, say, type 7 with the same pair. What differs is only that type 7 with some other target is now refused at construction. Rejecting unknown numbers outright would be a stricter contract than the class promises, so I leave that alone.

There is one consequence a caller can notice beyond the place of the exception: a mismatched object that is created and never run, for example because the handler drops it, used to be harmless and will now throw. That is the purpose of the change, and correct pairs are not affected. The cost is one extra small object per instance, which is negligible for events as rare as failures, closes and missing request info. The class comment says that run does the casting, so it has to be corrected to name the constructor.

A test should pin both halves. For each type, a wrong target and a wrong argument should each throw ClassCastException from the constructor, and a matching pair should construct without touching the callback. Then run should invoke the callback exactly once per call, with the log call still preceding onDeviceClosed and onConfigureFailed for types 3 and 4. A null session for type 4 and an unlisted number such as 7 are worth a case each, since those are the behaviours a later tightening would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Carries one deferred camera callback action, chosen by type, so that it can be posted and run
- * later. target and argument are untyped, and run casts them to the pair that type expects, so a
- * caller must match type with the right objects or the cast throws ClassCastException. Types 0, 1
- * and every value outside 0 to 4 forward a CaptureFailure to a burst or single picture callback.
+ * later. target and argument are untyped, and the constructor casts them to the pair that type
+ * expects, so a caller must match type with the right objects or construction throws
+ * ClassCastException. Types 0, 1 and every value outside 0 to 4 forward a CaptureFailure to a
+ * burst or single picture callback.
  * Type 2 logs a completed capture whose request had no stored info. Types 3 and 4 report device
  * close and session configure failure.
  */
@@ -30,28 +31,44 @@
      */
     public final Object argument;
 
+    /**
+     * Action on the already cast target and argument, built by the constructor and performed by
+     * run.
+     */
+    private final Runnable action;
+
     public CaptureFailureRunnable(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.action = bindAction(type, target, argument);
     }
 
     @Override
     public void run() {
+        action.run();
+    }
+
+    /**
+     * Casts target and argument to the pair that type expects and returns the action on them. Only
+     * the casts happen here, so that a mismatch is thrown to the code creating the runnable.
+     * Everything else, including reading the members of target, waits until the action runs.
+     */
+    private static Runnable bindAction(int type, Object target, Object argument) {
         switch (type) {
             case 0: {
                 CamDeviceBurstPicCaptureCallback burstCaptureCallback
                         = (CamDeviceBurstPicCaptureCallback) target;
                 CaptureFailure captureFailure = (CaptureFailure) argument;
-                burstCaptureCallback.burstPictureCallback.onBurstRequestError(captureFailure);
-                return;
+                return () -> burstCaptureCallback.burstPictureCallback
+                        .onBurstRequestError(captureFailure);
             }
             case 1: {
                 CamDeviceBurstPicRecordCaptureCallback burstPicRecordCaptureCallback
                         = (CamDeviceBurstPicRecordCaptureCallback) target;
                 CaptureFailure captureFailure = (CaptureFailure) argument;
-                burstPicRecordCaptureCallback.burstPictureCallback.onBurstRequestError(captureFailure);
-                return;
+                return () -> burstPicRecordCaptureCallback.burstPictureCallback
+                        .onBurstRequestError(captureFailure);
             }
             case 2: {
                 CamDeviceBurstPicRecordCaptureCallback burstPicRecordCaptureCallback
@@ -60,34 +77,36 @@
                 // Printing the identity hash next to hashCode separates the request object's
                 // identity from its equality hash. describePictureRequests adds the owner's
                 // current picture requests for comparison.
-                CLog.e(burstPicRecordCaptureCallback.logTag,
+                // It is called when the action runs, so the log shows the requests of that moment.
+                return () -> CLog.e(burstPicRecordCaptureCallback.logTag,
                         "BurstPicRecordCaptureCallback onCaptureCompleted - requestInfo is null, " +
                                 "requestIdentity %s, hashCode %d, requestInfoMap %s",
                         Integer.toHexString(System.identityHashCode(request)), request.hashCode(),
                         burstPicRecordCaptureCallback.describePictureRequests());
-                return;
             }
             case 3: {
                 CamDeviceImpl camDeviceImpl = (CamDeviceImpl) target;
                 CamDevice.SessionStateCallback sessionStateCallback
                         = (CamDevice.SessionStateCallback) argument;
-                // The log line is written before the callback, so it appears even if
-                // onDeviceClosed throws.
-                CLog.i(camDeviceImpl.logTag, "post SessionCallback(onDeviceClosed)");
-                sessionStateCallback.onDeviceClosed();
-                return;
+                return () -> {
+                    // The log line is written before the callback, so it appears even if
+                    // onDeviceClosed throws.
+                    CLog.i(camDeviceImpl.logTag, "post SessionCallback(onDeviceClosed)");
+                    sessionStateCallback.onDeviceClosed();
+                };
             }
             case 4: {
                 CamDeviceImpl.CaptureSessionStateCallback sessionStateCallback
                         = (CamDeviceImpl.CaptureSessionStateCallback) target;
                 CameraCaptureSession session = (CameraCaptureSession) argument;
-                // The session is used only for its identity hash in the log, and the configure
-                // failure is reported without it.
-                CLog.i(sessionStateCallback.device.logTag,
-                        "post SessionCallback(onConfigureFailed) - session(%s)",
-                        Integer.toHexString(System.identityHashCode(session)));
-                sessionStateCallback.sessionStateCallback.onConfigureFailed();
-                return;
+                return () -> {
+                    // The session is used only for its identity hash in the log, and the configure
+                    // failure is reported without it.
+                    CLog.i(sessionStateCallback.device.logTag,
+                            "post SessionCallback(onConfigureFailed) - session(%s)",
+                            Integer.toHexString(System.identityHashCode(session)));
+                    sessionStateCallback.sessionStateCallback.onConfigureFailed();
+                };
             }
             // Reached for type 5 and for every unlisted value, including negatives, all of which
             // cast target to the single picture callback.
@@ -95,8 +114,7 @@
                 CamDevicePicCaptureCallback picCaptureCallback
                         = (CamDevicePicCaptureCallback) target;
                 CaptureFailure captureFailure = (CaptureFailure) argument;
-                picCaptureCallback.pictureCallback.onError(captureFailure);
-                return;
+                return () -> picCaptureCallback.pictureCallback.onError(captureFailure);
             }
         }
     }
